In the factory screen, picking a red or blue offset in the manual white balance rows sends the step to the camera, but nothing reports whether the camera accepted it. The operator cannot tell an applied offset from a lost or refused command. Each selection should show a short success or failure message that names the step sent, the same way the stitch and white balance check buttons already report.

Today both radio groups call setSetting with EnumSetting.FACTORY_WB_MANUAL, passing the label at the selected index and null as the listener. A comment next to the red call says so directly: the result of the manual white balance command is not observed. On a factory line the operator taps through offsets while watching the preview, so a refused or dropped command leaves the radio group showing a value the camera never applied, and nothing on screen says so.

The stitch and white balance check handlers already show how this screen gives feedback. They pass a CommandRequestListener<AResSetSetting>, call showLongToast with a success text in onSuccess, and show "失败" in onFailure. I want the same pattern here. Because the red and blue rows do the same thing and differ only in their label array, I plan to move the send into one private helper that takes the label. Each radio callback then calls it with redWbLabels[index] or blueWbLabels[index]. The message includes the label, so the operator sees exactly which step the camera accepted or refused.

I will not reuse setSettingListener. That listener restarts the viewfinder and saves the shared pendingSettingValue into CameraSettingState, and the manual offsets never stopped the viewfinder or went into the settings cache. Reusing it would add a viewfinder restart and a cache write that the factory flow does not need. It would also inherit the single in-flight value that a second send can overwrite. Instead, each call to the helper builds a new anonymous listener that captures its own final label. If the operator taps several offsets quickly, each reply reports the label it was actually sent with. The command string, the setting enum and the index-to-label mapping all stay as they are, so the camera receives exactly the same requests.

For example, choosing index 5 in the red row still sends "R0". Today nothing follows. With the change, a successful reply shows "设置白平衡R0成功" and a failed one shows "设置白平衡R0失败". Choosing index 0 in the blue row still sends "B-5" and would show "设置白平衡B-5成功" on success. I am deliberately not reverting the radio selection on failure. I do not want to rely on CustomRadioGroup methods this file does not already use, and the failure message is enough for the operator to retry.

I also need to replace the comment claiming the result is not observed, because it will no longer be true. A test should select an option in each row and confirm that the request carries the expected label, that a success reply produces a message naming that label, and that a failure reply produces the failure message with the same label. It should also confirm that no viewfinder stop or restart happens and that CameraSettingState is left untouched.

@@ -147,15 +147,14 @@
         redRadioGroup.setOptions(redValues,null,new CustomRadioGroup.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index) {
-                // No listener is passed, so the result of the manual white balance command is not
-                // observed.
-                AmbaSdk.getInstance().setSetting(EnumSetting.FACTORY_WB_MANUAL,redWbLabels[index], null);
+                // The camera's reply is shown to the operator, so a refused step is noticed.
+                sendManualWb(redWbLabels[index]);
             }
         });
         blueRadioGroup.setOptions(blueValues,null,new CustomRadioGroup.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index) {
-                AmbaSdk.getInstance().setSetting(EnumSetting.FACTORY_WB_MANUAL,blueWbLabels[index], null);
+                sendManualWb(blueWbLabels[index]);
             }
         });
     }
@@ -546,6 +545,27 @@
         AmbaSdk.getInstance().stopVf(new CommandRequestListener<AResBase>() {
             @Override
             public void onSuccess(AResBase base) {
+            }
+        });
+    }
+
+    /**
+     * Sends one manual white balance step and reports the camera's reply with the label that was
+     * sent. Each call gets its own listener, so quick successive picks each report their own step.
+     */
+    private void sendManualWb(final String label) {
+        AmbaSdk.getInstance().setSetting(EnumSetting.FACTORY_WB_MANUAL, label, new CommandRequestListener<AResSetSetting>() {
+            @Override
+            public void onSuccess(AResSetSetting base) {
+                AResSetSetting params = base;
+                super.onSuccess(params);
+                showLongToast("设置白平衡" + label + "成功");
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                showLongToast("设置白平衡" + label + "失败");
             }
         });
     }
